Several tests claim more than they check. The nested list test shows that a null type and an empty inner list survive the forward mapping, but it never checks them on the way back. It also never shows that a second call with its own MappingContext starts fresh. The sorted test is named for natural order, yet it compares the map only by contents. It promises that later changes to A's set do not reach B, but never makes such a change. The assertions should prove what the names and comments say, so that a mapper which breaks any of this fails.

The nested bean test maps an R1 holding first, second, first to an R2 and back. On the forward side it checks the null type of the second V1 and the empty array that second's empty list turns into. On the way back it checks only the list size, the V1Type of the first inner element, the shared repeated element and that first is not returned itself. A reverse mapper could give the typeless V2 a V1Type, or turn the empty L2 array into null instead of an empty list, and the test would still pass. The reverse direction is a separate generated path, so the forward checks say nothing about it.

The class comment states that reuse of already-mapped objects is only expected within one call, because each call gets its own MappingContext. The test pins down only the first half: the repeated first becomes one object within a call. Nothing shows that a second call does not hand back objects cached from the first. If the facade kept mapped objects across contexts, r2.getList()[0] would equal the element from a second mapping of r1, and no assertion would notice.

I want a second forward call with a fresh context, checked with assertNotSame against r2's first element. Inside that call, a check that element 0 and element 2 are still one object shows the within-call rule holds for each call, not only the first. For the way back I add a size check on the first inner list, an assertNull on the second V1's type, and an equality check of the second L1's list against an empty ArrayList. I use equality rather than calling size() because a null list then fails as an assertion with a clear message, not with a NullPointerException.

For example, with the present lines a reverse mapper that turns the empty L2 array into null passes. With the new lines, assertEquals(new ArrayList<V1>(), null) fails. A reverse mapper that gives the null V2 type a new V1Type now fails on the assertNull.

The sorted test puts y and then x into a TreeMap and compares it to B's map with assertEquals. Map equality ignores order, and the comment says so. That means a B holding its map in some unordered form would pass a test whose name promises natural order. I add a check that B's key set iterates as "x", "y", matching the integer set check, which already compares iteration order through a list. The comment about comparing contents becomes false and has to say that both contents and key order are checked.

The comment before assertNotSame claims that later changes to A's set do not reach B. A differing instance does not prove that. An unmodifiable view or a wrapper over A's set would be a different object and would still show A's changes. So I keep the TreeSet in a local variable, set it on A, and after mapping add 0 to it and put "w" into the map. Then I check that B's set still lists 1, 2, 3 and B's map keys are still "x", "y". Holding the set in a local means the test mutates exactly the instance it handed to A, whatever A's getter returns. I reword the comment so that assertNotSame shows a separate instance and the mutation shows independence.

As an example, take a B that wrapped A's set in a view. Under the present lines it passes, since the view is not the same object. Under the new lines, adding 0 to the local set makes B's set list 0, 1, 2, 3, and the comparison with 1, 2, 3 fails. The mutation comes before the last mapping of A to C. That mapping checks only that the result is a C built by the factory, so A's set now holding 0, 1, 2, 3 does not affect it.

All new calls use what the file already uses: facade.map with a new MappingContext, the static asserts already imported, ArrayList, Arrays.asList and TreeSet. No import changes. No existing assertion is dropped or weakened; only comments that the new checks make incomplete or false are reworded.

@@ -165,11 +165,21 @@
         assertEquals(0, r2.getList()[1].getList().length);
         // one source element is mapped once per context, so a repeated element stays one object
         assertSame(r2.getList()[0], r2.getList()[2]);
+        // A second call with a fresh context maps the same source anew, so no object carries over
+        // from the first call, while the repeat inside that call is still one object.
+        R2 again = facade.map(r1, Type.of(R1.class), Type.of(R2.class), new MappingContext());
+        assertNotSame(r2.getList()[0], again.getList()[0]);
+        assertSame(again.getList()[0], again.getList()[2]);
 
         R1 back = facade.map(r2, Type.of(R2.class), Type.of(R1.class), new MappingContext());
 
         assertEquals(3, back.getList().size());
+        assertEquals(2, back.getList().get(0).getList().size());
         assertTrue(back.getList().get(0).getList().get(0).getType() instanceof V1Type);
+        // The typeless V2 comes back typeless too, and the empty array becomes an empty list, not
+        // null.
+        assertNull(back.getList().get(0).getList().get(1).getType());
+        assertEquals(new ArrayList<V1>(), back.getList().get(1).getList());
         assertSame(back.getList().get(0), back.getList().get(2));
         // The way back builds new L1 objects instead of returning the originals, yet still keeps
         // the repeated element as one object.
@@ -232,11 +242,12 @@
         SortedMapSetTestCase.A a = new SortedMapSetTestCase.A();
         // Given 3, 1, 2 in that order, the TreeSet already holds 1, 2, 3, which B's copy must
         // keep.
-        a.setIntegerSortedSet(new TreeSet<Integer>(Arrays.asList(3, 1, 2)));
+        TreeSet<Integer> set = new TreeSet<Integer>(Arrays.asList(3, 1, 2));
+        a.setIntegerSortedSet(set);
         SortedMap<String, String> map = new TreeMap<String, String>();
         map.put("y", "2");
-        // x goes in after y, yet the TreeMap orders it first; the check compares map contents, not
-        // insertion order.
+        // x goes in after y, yet the TreeMap orders it first; the checks compare map contents and
+        // B's key order, which must be natural order, not insertion order.
         map.put("x", "1");
         a.setStringStringSortedMap(map);
 
@@ -244,10 +255,16 @@
                 Type.of(SortedMapSetTestCase.B.class), new MappingContext());
 
         assertEquals(Arrays.asList(1, 2, 3), new ArrayList<Integer>(b.getIntegerSortedSet()));
-        // assertNotSame shows B receives its own set, so later changes to A's set do not reach B.
+        // assertNotSame shows B receives its own set; the changes below show later changes to A's
+        // set and map do not reach B.
         assertNotSame(a.getIntegerSortedSet(), b.getIntegerSortedSet());
         assertEquals(map, b.getStringStringSortedMap());
+        assertEquals(Arrays.asList("x", "y"), new ArrayList<String>(b.getStringStringSortedMap().keySet()));
         assertNotSame(map, b.getStringStringSortedMap());
+        set.add(0);
+        map.put("w", "0");
+        assertEquals(Arrays.asList(1, 2, 3), new ArrayList<Integer>(b.getIntegerSortedSet()));
+        assertEquals(Arrays.asList("x", "y"), new ArrayList<String>(b.getStringStringSortedMap().keySet()));
         // C has no no-argument constructor, so only its object factory can build it
         assertTrue(facade.map(a, Type.of(SortedMapSetTestCase.A.class), Type.of(SortedMapSetTestCase.C.class),
                 new MappingContext()) instanceof SortedMapSetTestCase.C);
